Routes that come back as several LineStrings lose everything but the last piece. The KML reader keeps only the most recent LineString: each new coordinates block inside a LineString replaces the route collected before it. Answers that split a path into legs, or put several LineStrings in one MultiGeometry, therefore produce a truncated route on the map.

All LineStrings should be joined into one route, in the order they appear. Where one piece starts exactly where the previous one ended, the shared point should appear only once. If parsing stops part-way, the road returned should still include every LineString read up to that point.

The handler fills the road's route in the branch for a closing coordinates element inside a LineString. That branch splits the text on whitespace and turns each "longitude,latitude[,altitude]" tuple into a two-element array. It collects these into a local list and assigns the list to mRoad.mRoute. Because the list is local and the assignment replaces the route, only the last LineString in the document survives. Nothing in the handler accumulates route geometry across elements, unlike points, which is a field that grows for the whole parse.

This matters because KML has no rule that a route is a single LineString. A Placemark can wrap a MultiGeometry holding several LineStrings, and an answer can also give one Placemark per leg. The start and end tags already handle either layout. startElement sets inLineString on every LineString tag, and endElement clears it on every closing one, so each piece's coordinates reach the route branch. The only problem is what the branch does with them.

Here is an example. Take an answer with two LineStrings whose coordinates read "0,0 1,1" and then "1,1 2,2". Today the first close sets mRoute to {0,0},{1,1}. The second close replaces it with {1,1},{2,2}, so the map draws only the second half. With the route accumulated, the result is {0,0},{1,1},{2,2}. The joint {1,1} appears once, because the second piece begins exactly where the first ended. Now take two pieces that do not touch, "0,0 1,1" and "5,5 6,6". They give all four tuples in order, {0,0},{1,1},{5,5},{6,6}, and the line simply jumps across the gap. I think that is the honest result. The alternative would be to pick one piece and throw the rest away.

I keep the running route in a new field beside points, an ArrayList of double arrays. That mirrors how points is already kept. I considered concatenating arrays: read mRoad.mRoute, build a bigger array and assign it back each time. That copies the whole route on every LineString and spreads array bookkeeping through endElement. A list that only grows, converted once per LineString, is simpler and matches the file's existing pattern.

Then there is when to hand the route to the Road. One option is to do it only in road(), as happens for points. But road() would then always assign mRoute, even for an answer with no LineString at all. Today such an answer leaves mRoute untouched, whatever Road starts it as, and a caller may well rely on that. Refreshing mRoad.mRoute from the list at the end of each LineString's coordinates keeps three behaviours. First, an answer without a LineString still never touches mRoute. Second, an answer whose single LineString has empty coordinates still gets an empty array, as now. Third, getRoute's promise to return the road read so far becomes more useful: if the parser fails inside the third LineString, the road still carries the first two. I am updating getRoute's short comment to say that precisely.

To keep endElement readable, I move the tuple parsing into a static helper, parseSegment, which returns the tuples of one coordinates text. Its body is the existing loop unchanged: the same whitespace split, the same skip of empty pieces from leading or trailing blanks, and the same two Double.parseDouble calls on the comma parts. So a malformed tuple behaves exactly as it does today. Robustness against bad numbers is a separate concern and I leave it alone here. The old inline comment with the "10.5,20.25,0" example moves onto the helper as its doc, so the longitude-first order and the dropped altitude stay documented.

A second helper, appendSegment, adds one segment to the running route. It drops the segment's first tuple when that tuple equals the current last tuple of the route. The comparison is exact equality on both doubles. That is deliberate: identical text parses to identical doubles, and that is the case of a leg ending where the next begins. I do not want a tolerance that might merge two nearby but distinct points. The check runs only when both the route and the segment are non-empty, so the first LineString is never trimmed and an empty segment adds nothing. The trimming applies only at joints between LineStrings. Repeated tuples inside a single LineString are kept as they are, because the task is about joining pieces, not cleaning them.

The routing branch still comes before the branch for a Placemark's Point coordinates, and it still keys on inLineString. So a LineString inside a named Placemark feeds the route and does not become a Point, exactly as before. Placemarks whose Point coordinates close still join points, so the points array is untouched by this work.

For the common answer with a single LineString, nothing observable changes. The route list starts empty, nothing is trimmed, and mRoute receives the same tuples in the same order as today. One caller that asks for a route, the map activity, calls getRoute on the response stream and then uses the returned Road. It probably draws mRoute as one polyline, and it will now draw the full path for multi-piece answers without any change on its side.

Two comments in the file become wrong and need mending. The header comment says the handler uses three pieces of state; there are now four, and it should say that each LineString's coordinates are appended and the route refreshed as they close. The class doc says "the LineString's" tuples become the route, which implies there is only one. It should instead say that the tuples of every LineString, joined in document order, form the route, and it should mention the leg-per-Placemark and MultiGeometry layouts that motivate this.

A test should build a KML string the same way the existing tests do, by feeding a ByteArrayInputStream to getRoute. It should cover three cases. The first is two LineStrings sharing a joint, asserting three tuples in order. The second is two disjoint LineStrings, asserting all four tuples in order. The third is a LineString nested in a MultiGeometry inside a Placemark that also carries a name, asserting the route is filled and that this Placemark does not appear among the points. It is also worth pinning that an answer with only Point Placemarks leaves mRoute as Road provides it.

A final case is a document whose second LineString is cut off mid-tag. The parser should report a SAXException, which getRoute already handles. The returned road should still hold the first LineString's tuples, and that is exactly what refreshing mRoute at each close is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * getUrl builds the request url, and getRoute feeds the answer to a SAX parser with a KMLHandler.
- * The handler builds the Road as elements close, using three pieces of state: the Placemark
- * currently open, a flag for being inside a LineString, and a text buffer. road() then copies the
- * collected points into the Road.
+ * The handler builds the Road as elements close, using four pieces of state: the Placemark
+ * currently open, a flag for being inside a LineString, a text buffer and the route collected so
+ * far. Every LineString's coordinates are appended to that route in document order, and the
+ * Road's route is refreshed after each one, so a parse that stops early still leaves the part
+ * read. road() then copies the collected points into the Road.
  */
 package com.template.map;
 
@@ -22,8 +24,10 @@
 
 /**
  * Builds the route request for the route server (Constants.routeUrl, from the splash urls) and
- * reads its KML answer into a Road: the LineString's "longitude,latitude[,altitude]" tuples become
- * the route, and each Placemark with a Point becomes a Point.
+ * reads its KML answer into a Road: the "longitude,latitude[,altitude]" tuples of every
+ * LineString, joined in document order, become the route, and each Placemark with a Point becomes
+ * a Point. An answer that splits its path into several LineStrings (one per leg, or several inside
+ * a MultiGeometry) thus gives one continuous route rather than only its last piece.
  */
 public class RoadProvider {
 
@@ -38,7 +42,10 @@
 		return urlString.toString();
 	}
 
-	/** An answer that can't be read gives the road read so far (an empty one at worst). */
+	/**
+	 * An answer that can't be read gives the road read so far (an empty one at worst): its route
+	 * holds every LineString whose coordinates closed before the failure.
+	 */
 	public static Road getRoute(InputStream is) {
 		KMLHandler handler = new KMLHandler();
 		try {
@@ -64,6 +71,11 @@
 		private Point placemark;
 		private boolean inLineString;
 		private StringBuilder text = new StringBuilder();
+		/**
+		 * Every LineString's tuples so far, in document order. A LineString that starts where the
+		 * previous one ended contributes that shared tuple only once.
+		 */
+		private ArrayList<double[]> route = new ArrayList<double[]>();
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) {
@@ -92,16 +104,9 @@
 			} else if (placemark != null && name.equalsIgnoreCase("description")) {
 				placemark.mDescription = value;
 			} else if (name.equalsIgnoreCase("coordinates") && inLineString) {
-				String[] tuples = value.split("\\s+");
-				ArrayList<double[]> route = new ArrayList<double[]>();
-				for (String tuple : tuples) {
-					if (tuple.length() > 0) {
-						String[] lonLat = tuple.split(",");
-						// Example: the tuple "10.5,20.25,0" gives {10.5, 20.25}, longitude first;
-						// the altitude is dropped.
-						route.add(new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) });
-					}
-				}
+				appendSegment(parseSegment(value));
+				// Refreshed at every LineString so that a parse failing later still returns the
+				// route read up to here.
 				mRoad.mRoute = route.toArray(new double[route.size()][]);
 			} else if (name.equalsIgnoreCase("coordinates") && placemark != null) {
 				String[] lonLat = value.split(",");
@@ -118,6 +123,41 @@
 			text.setLength(0);
 		}
 
+		/**
+		 * Example: "10.5,20.25,0 11.0,21.0,0" gives {10.5, 20.25} and {11.0, 21.0}, longitude
+		 * first; the altitude is dropped and empty pieces between blanks are skipped.
+		 */
+		private static ArrayList<double[]> parseSegment(String value) {
+			String[] tuples = value.split("\\s+");
+			ArrayList<double[]> segment = new ArrayList<double[]>();
+			for (String tuple : tuples) {
+				if (tuple.length() > 0) {
+					String[] lonLat = tuple.split(",");
+					segment.add(new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) });
+				}
+			}
+			return segment;
+		}
+
+		/**
+		 * Adds a LineString's tuples to the route. Example: with the route ending at {11.0, 21.0},
+		 * the segment {11.0, 21.0}, {12.0, 22.0} adds only {12.0, 22.0}, so the joint is not
+		 * repeated. A segment starting anywhere else is added whole.
+		 */
+		private void appendSegment(ArrayList<double[]> segment) {
+			int from = 0;
+			if (!route.isEmpty() && !segment.isEmpty()) {
+				double[] last = route.get(route.size() - 1);
+				double[] first = segment.get(0);
+				if (last[0] == first[0] && last[1] == first[1]) {
+					from = 1;
+				}
+			}
+			for (int i = from; i < segment.size(); i++) {
+				route.add(segment.get(i));
+			}
+		}
+
 		Road road() {
 			mRoad.mPoints = points.toArray(new Point[points.size()]);
 			return mRoad;
